The download code sends a request in three places: the first call to the download endpoint, a plain redirect, and a redirect rewritten to a direct file address. Each place builds or copies the request, executes it and logs the status code for itself, so a change to how requests are sent must be repeated three times. Say this once, keeping addresses, headers, log texts and redirect behaviour as they are.

The present code builds one browser-like request for the download endpoint, executes it and logs the code. If the answer is a redirect, the loop repeats the same work in two forms. A location without the 67d88 marker is fetched by a one-line chain of newBuilder, url, build and execute. A location with the marker gets the same chain spread over a directRequest variable. Both copy the first request only to inherit its headers, and each is followed by its own status log. The three fetches differ in just two things, the address and the opening words of the log message, and that is hard to see when the plumbing is written out each time.

I want those two differences to be the parameters of a single local function that builds the request, executes it and logs the code. A local function suits this because it can use okHttpClient directly, and nothing outside the download needs it. It can be an expression that continues the existing builder chain, so the header lines stay put and the result type is inferred without a new import. I considered a helper that takes a finished Request, but both redirect branches would still have to copy the first request and swap its address, which is half of the repetition. Folding both branches into one call is also possible, but they log different texts and only one of them ends the loop, so I keep the branch with its continue and break.

Building from scratch for each address gives the same request as copying the first one: the same five headers, the default GET method, and only the address replaced. The call remains blocking and non-suspending, and an exception from execute still leaves before any status is logged. The comment about execute throwing belongs with the function now, since it holds for every fetch.

Take a first answer of 302 whose location ends in 67d88abc.mp3. Today the code logs "Получен ответ от сервера. Код: 302", requests AUDIO_URL followed by uploads/audio/67d88abc.mp3, and on a 200 logs "Ответ от прямого URL. Код: 200" before breaking. With the shared function the address and both messages come out identical, because the prefix is passed in and the ". Код: " part is appended. For a location without the marker, say one ending in files/song.mp3 that answers 200, both versions request it as given and log "Ответ после редиректа. Код: 200", then the loop condition is checked again.

A test should pin down the sequence of requests: one direct answer, one plain redirect followed by another, and one marked redirect, checking the address and all five headers each time. It should also confirm that a 3xx from the direct address is not followed, since the break stays right after that fetch. The client is created inside the download itself, so such a test probably needs a local server behind AUDIO_URL; how that constant can be replaced still has to be checked.

@@ -80,20 +80,25 @@
                             .hostnameVerifier(OkHostnameVerifier) // Проверяем, что сертификат выдан этому хосту
                             .build()
                         
-                        // Создаем запрос с заголовками, которые обычно использует браузер
-                        val request = Request.Builder()
-                            .url(DownloadActivity.AUDIO_URL + "api/download.php?id=$fileId")
+                        // Выполняем запрос с заголовками, которые обычно использует браузер, и
+                        // пишем в лог код ответа после текста logPrefix.
+                        // execute() throws on connection failure or timeout, which lands in the
+                        // outer catch and onDownloadFailed.
+                        fun fetchAsBrowser(url: String, logPrefix: String) = Request.Builder()
+                            .url(url)
                             .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36")
                             .header("Accept", "*/*")
                             .header("Accept-Encoding", "gzip, deflate")
                             .header("Connection", "keep-alive")
                             .header("Referer", DownloadActivity.AUDIO_URL)
                             .build()
-                        
-                        // execute() throws on connection failure or timeout, which lands in the
-                        // outer catch and onDownloadFailed.
-                        var response = okHttpClient.newCall(request).execute()
-                        Log.d("DownloadActivity", "Получен ответ от сервера. Код: ${response.code}")
+                            .let { okHttpClient.newCall(it).execute() }
+                            .also { Log.d("DownloadActivity", "$logPrefix. Код: ${it.code}") }
+                        
+                        var response = fetchAsBrowser(
+                            DownloadActivity.AUDIO_URL + "api/download.php?id=$fileId",
+                            "Получен ответ от сервера"
+                        )
                         
                         // Следуем редиректам; если URL содержит нужный ID, пробуем скачать напрямую
                         while (response.isRedirect) {
@@ -105,21 +110,13 @@
                             // Locations without the "67d88" marker are requested as given, and the
                             // loop repeats while responses stay redirects.
                             if (!directUrl.contains("67d88")) {
-                                response = okHttpClient.newCall(request.newBuilder().url(directUrl).build()).execute()
-                                Log.d("DownloadActivity", "Ответ после редиректа. Код: ${response.code}")
+                                response = fetchAsBrowser(directUrl, "Ответ после редиректа")
                                 continue
                             }
                             // Пробуем скачать напрямую, если URL содержит нужный ID
                             val directFileUrl = DownloadActivity.AUDIO_URL + "uploads/audio/67d88${directUrl.substringAfter("67d88")}"
                             Log.d("DownloadActivity", "Пробуем скачать напрямую с URL: $directFileUrl")
-                            
-                            // Создаем новый запрос на прямой URL
-                            val directRequest = request.newBuilder()
-                                .url(directFileUrl)
-                                .build()
-                            
-                            response = okHttpClient.newCall(directRequest).execute()
-                            Log.d("DownloadActivity", "Ответ от прямого URL. Код: ${response.code}")
+                            response = fetchAsBrowser(directFileUrl, "Ответ от прямого URL")
                             // The direct response is not checked for further redirects; a 3xx from
                             // it fails isSuccessful below.
                             break
